The print upload tests leave gaps. The subtitle that names a refused file's type is only checked for ZIP, so a fixed text would pass. A PDF of exactly 10000000 bytes is only picked after another file has been refused, and no test shows one kind of refusal following the other on the same screen. Cover these cases and keep every existing check. Make the refusal and acceptance checks easy to apply to further files. The files served during a test should also be gone when it ends, because some are about 10 MB and pile up in the temp directory.

The two existing tests cover the main outcomes of an upload. A 100-byte `notes.zip` is refused because of its type, `big.pdf` at 10000001 bytes is refused because of its size, and `resume.pdf` at 10000000 bytes is taken. What concerns me is how little surrounds those three picks, and how much text each further pick would need.

The weakest check is the subtitle. It is compared with "Files of type ZIP cannot be printed", and ZIP is the only refused type that is ever picked. A screen that builds the sentence from the picked file passes, but so does a screen with the word ZIP written into a constant. The test cannot tell these two apart, although naming the right type is the point of that sentence.

A second refused type closes this gap. I pick `song.mp3` at 100 bytes and expect "Files of type MP3 cannot be printed". Today that input is never tried, so a fixed ZIP sentence goes unnoticed. With the new case, a fixed sentence gives "ZIP" where "MP3" is expected, and the assertion fails. An audio file is a safe choice, because no reasonable list of printable types contains one. The app's own list still has to be checked, but I expect MP3 to be absent from it.

The provider takes the MIME type from `MimeTypeMap`, and `openPrintScreen` registers the extensions that the tests rely on. The new extension therefore needs its own mapping, to `audio/mpeg`, next to the ones for zip and pdf. Without it the provider would probably report no type for `song.mp3`, and the test would exercise an unknown type instead of an unsupported one.

The size limit has a subtler gap. The file of exactly 10000000 bytes is picked only after `big.pdf` has been refused on the same screen. That order is worth keeping, because it shows that a refusal does not block a later good file. It also means that the inclusive limit is never checked on a screen in its initial state, where most users meet it. I add a test in which `resume.pdf` at 10000000 bytes is the first and only pick, and it expects the same stored URI, type and label.

The third gap is the order of refusals. Each test that sees an error sees only one kind. If the screen set its title only the first time an error appeared, both tests would still pass, and a user who picked a large PDF and then a ZIP would read the wrong reason. The new sequence picks `big.pdf`, `notes.zip` and `big.pdf` again, and expects "File is too large", "File type not supported" and "File is too large". Going back to the first reason matters, because it checks the change of title in both directions.

I end that sequence with a 100-byte `resume.pdf`, which has to be taken. It is the same size as the refused ZIP, so the type is what separates the two results. It also shows that three refusals in a row leave the upload control usable and the view model ready to store a file. The existing size test already picks a second file after an error, so the control is known to survive at least one refusal.

Written in the present style, these cases would repeat a lot. Every check of a text on the screen spells out the `findViewWithTag` lookup with its cast and the `toString` call, and each test fetches the landing fragment for itself. I prefer to state once what refused means and once what taken means. Refused means that the given title is shown and `fileUriObserver` holds null. Taken means that the whole URI is stored, `fileType` is "pdf", and the label is "PDF: " followed by the file name.

Putting the null check inside the refusal helper strengthens every refusal, since no caller can forget it. It has one condition: nothing may have been taken earlier on that screen. I do not know whether the app should keep an earlier good file when a later one is refused, and these lines do not settle it. The helper's comment therefore says that it is meant for a screen that has taken no file yet, and no test refuses a file after a successful pick.

Both helpers fetch the landing fragment before they pick. The size test does this already, while the ZIP test fetches it afterwards. Fetching it first is the safer of the two, because the view model being read then belongs to the screen where the tap happened, even if the app moved on after taking a file.

The expected values do not become weaker. For `resume.pdf` and 10000000, the URI helper yields `content://files/resume.pdf?size=10000000`, which is the literal that the size test uses today, and the label works out to "PDF: resume.pdf" as before. I leave "pdf" as a literal instead of deriving it from the file name, so the check on the lower-case stored type stays independent of the input. The titles and subtitles stay as literal text in the tests for the same reason.

The temp files are a separate weakness in the same provider. `openFile` calls `File.createTempFile` without a directory and grows the result to the requested size, and nothing in that method removes it. Each open of `big.pdf` therefore leaves a file with a length of 10000001 bytes in the system temp directory. The new sequence picks that file twice, so adding cases without dealing with this would make the pile grow faster.

Deleting the file as soon as the descriptor is open looks shorter, but it is risky. Robolectric's descriptor probably goes back to the file itself for its size, so the size check could then see zero bytes. JUnit's `TemporaryFolder` rule fits better: the folder exists before the screen opens and is deleted after the test, whether the test passes or fails. `setupContentProvider` returns the provider instance, so `openPrintScreen` can hand the folder's root to it directly, and no static state is needed. The file name still ends in the path segment, because the suffix argument does not change.

In the end the tests pin down four things: the subtitle follows the picked type, the 10000000-byte limit is inclusive on a fresh screen, the title follows the latest refusal, and a good PDF is still taken after several refusals. The exact pair of 10000001 and 10000000 bytes stays in the existing size test. I do not add a check that the error view is hidden after a successful pick, since nothing here says how the screen clears it, and guessing would tie the test to a behaviour that nobody has stated.

@@ -5,7 +5,8 @@
  * MIME type from the file name's extension and serves a temp file grown to the byte count in the
  * URI's "size" query. pick() taps the upload view, checks that a GET_CONTENT picker was launched,
  * and hands a content URI back as the picker's result. The tests then read the error texts and the
- * view model's stored URI to see whether the file was refused or taken.
+ * view model's stored URI to see whether the file was refused or taken. The served files live in a
+ * folder that is deleted after each test.
  */
 package com.daldelia.quickdelivery.ui.screens.print
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrintFileTypeTest {
+
+    /** Holds the files that FilesProvider serves, and is deleted after each test. */
+    @get:Rule
+    val servedFiles = TemporaryFolder()
 
     private lateinit var server: StubServer
 
@@ -56,6 +63,9 @@
 
     /** Files whose type is their name's extension. */
     class FilesProvider : ContentProvider() {
+        /** Where openFile creates the files it serves. */
+        lateinit var folder: File
+
         override fun onCreate() = true
         /**
          * "notes.zip" gives "zip", which maps to "application/zip" once openPrintScreen registers
@@ -75,13 +85,41 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             // A new temp file on every open; the path segment is used as the suffix, so the file
             // name ends in, say, "big.pdf".
-            val file = File.createTempFile("print", uri.lastPathSegment)
+            val file = File.createTempFile("print", uri.lastPathSegment, folder)
             // setLength sets the exact size from "?size=" without writing any content, so
             // "size=10000001" gives a file of 10000001 bytes. The !! throws if the query has no
             // "size".
             RandomAccessFile(file, "rw").use { it.setLength(uri.getQueryParameter("size")!!.toLong()) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
+    }
+
+    /** A URI that FilesProvider answers with a file of this name and this size in bytes. */
+    private fun fileUri(name: String, size: Long) = "content://files/$name?size=$size"
+
+    /** The text in the view that carries this tag. */
+    private fun textOf(activity: CalvizoPrintActivity, tag: Any) =
+        activity.window.decorView.findViewWithTag<TextView>(tag).text.toString()
+
+    /** Picks a file on a screen that has taken none yet, and checks that it is refused. */
+    private fun assertRefused(activity: CalvizoPrintActivity, name: String, size: Long, title: String) {
+        val landing = activity.currentFragment as CalvizoPrintLandingPageFragment
+        pick(activity, fileUri(name, size))
+        assertEquals(title, textOf(activity, CalvizoPrintLandingPageFragment.TAG_ERROR_TITLE))
+        // A refused file leaves no URI in the view model.
+        assertNull(landing.getPrintViewModel().fileUriObserver.value)
+    }
+
+    /** Picks a PDF and checks that it is stored and named on the screen. */
+    private fun assertPdfTaken(activity: CalvizoPrintActivity, name: String, size: Long) {
+        val landing = activity.currentFragment as CalvizoPrintLandingPageFragment
+        pick(activity, fileUri(name, size))
+        // The URI is stored whole, query string included.
+        assertEquals(fileUri(name, size), landing.getPrintViewModel().fileUriObserver.value.toString())
+        assertEquals("pdf", landing.getPrintViewModel().fileType)
+        // The stored type is lower-case "pdf", while the label shows it upper-cased before the
+        // file name.
+        assertEquals("PDF: $name", textOf(activity, CalvizoPrintLandingPageFragment.TAG_FILE))
     }
 
     private fun pick(activity: CalvizoPrintActivity, uri: String) {
@@ -105,7 +143,8 @@
         // MimeTypeMap singleton.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("zip", "application/zip")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        Robolectric.setupContentProvider(FilesProvider::class.java, "files")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg")
+        Robolectric.setupContentProvider(FilesProvider::class.java, "files").folder = servedFiles.root
         // setup() takes the activity through create, start and resume, so its views exist before
         // pick() searches them.
         return Robolectric.buildActivity(CalvizoPrintActivity::class.java).setup().get()
@@ -114,38 +153,41 @@
     @Test
     fun aFileOfATypeThatCannotBePrintedIsRefused() {
         val activity = openPrintScreen()
-        val root = activity.window.decorView
         // The file is a small 100 bytes, so only its type can cause the refusal.
-        pick(activity, "content://files/notes.zip?size=100")
+        assertRefused(activity, "notes.zip", 100, "File type not supported")
+        assertEquals("Files of type ZIP cannot be printed", textOf(activity, CalvizoPrintLandingPageFragment.TAG_ERROR_SUBTITLE))
+    }
 
-        assertEquals("File type not supported", root.findViewWithTag<TextView>(CalvizoPrintLandingPageFragment.TAG_ERROR_TITLE).text.toString())
-        assertEquals(
-            "Files of type ZIP cannot be printed",
-            root.findViewWithTag<TextView>(CalvizoPrintLandingPageFragment.TAG_ERROR_SUBTITLE).text.toString(),
-        )
-        val landing = activity.currentFragment as CalvizoPrintLandingPageFragment
-        // A refused file leaves no URI in the view model.
-        assertNull(landing.getPrintViewModel().fileUriObserver.value)
+    @Test
+    fun theRefusalNamesTheTypeOfThePickedFile() {
+        val activity = openPrintScreen()
+        // A second type, so the subtitle cannot be a fixed text about ZIP files.
+        assertRefused(activity, "song.mp3", 100, "File type not supported")
+        assertEquals("Files of type MP3 cannot be printed", textOf(activity, CalvizoPrintLandingPageFragment.TAG_ERROR_SUBTITLE))
     }
 
     @Test
     fun aPdfOfUpTo10MbIsTakenAndALargerOneIsRefused() {
         val activity = openPrintScreen()
-        val root = activity.window.decorView
-        val landing = activity.currentFragment as CalvizoPrintLandingPageFragment
-
         // One byte over 10000000 is refused, while exactly 10000000 is taken below, so the limit
         // includes 10000000 bytes.
-        pick(activity, "content://files/big.pdf?size=10000001")
-        assertEquals("File is too large", root.findViewWithTag<TextView>(CalvizoPrintLandingPageFragment.TAG_ERROR_TITLE).text.toString())
-        assertNull(landing.getPrintViewModel().fileUriObserver.value)
+        assertRefused(activity, "big.pdf", 10000001, "File is too large")
+        assertPdfTaken(activity, "resume.pdf", 10000000)
+    }
 
-        pick(activity, "content://files/resume.pdf?size=10000000")
-        // The URI is stored whole, query string included.
-        assertEquals("content://files/resume.pdf?size=10000000", landing.getPrintViewModel().fileUriObserver.value.toString())
-        assertEquals("pdf", landing.getPrintViewModel().fileType)
-        // The stored type is lower-case "pdf", while the label shows it upper-cased before the
-        // file name.
-        assertEquals("PDF: resume.pdf", root.findViewWithTag<TextView>(CalvizoPrintLandingPageFragment.TAG_FILE).text.toString())
+    @Test
+    fun aPdfOfExactly10MbIsTakenAsTheFirstPick() {
+        // No refusal comes first, so the limit is checked on a screen in its initial state.
+        assertPdfTaken(openPrintScreen(), "resume.pdf", 10000000)
+    }
+
+    @Test
+    fun eachRefusalShowsItsOwnReasonAndAPdfIsStillTakenAfterwards() {
+        val activity = openPrintScreen()
+        // The title has to change in both directions, from size to type and back.
+        assertRefused(activity, "big.pdf", 10000001, "File is too large")
+        assertRefused(activity, "notes.zip", 100, "File type not supported")
+        assertRefused(activity, "big.pdf", 10000001, "File is too large")
+        assertPdfTaken(activity, "resume.pdf", 100)
     }
 }
